The ViewModel helpers in our base fragment always hand back one instance per class and owner. A screen that needs two independent copies of the same ViewModel, such as two sibling panels each wanting their own state of one model class in a shared parent or activity, cannot get them. Today the only way is to bypass the base class and talk to the ViewModel provider directly. The helpers should accept an optional key so that each key gets its own instance. Every existing call without a key must keep returning the same shared instance it returns now.

The base fragment has three ways to reach a ViewModel. `obtainViewModel(tClass)` asks `ViewModelProviders.of(this)` for the class. `obtainOwnerViewModel(cz)` forwards to `obtainOwnerViewModel(cz, false)`. The two-argument version tries the parent fragment when its flag is set and a parent exists. Otherwise it uses the hosting activity, or returns null when `getActivity()` is null. Every lookup ends in `.get(cz)`, so the class is the only thing that tells instances apart inside one owner. The file's header comment says this plainly: calls with the same class and the same owner share one instance.

That is the gap. The provider these helpers wrap can already hold several instances of one class, stored under different string keys, through `get(key, modelClass)`. The base class never exposes that. A subclass that wants, say, two separate `FastModel` instances in one fragment cannot get them through the helpers. It would have to repeat the parent-or-activity fallback and the null handling itself, and that logic belongs here.

I want a key to be an optional extra on the helpers and nothing more. I will add `obtainViewModel(tClass, key)` for the fragment's own scope. For the owner scope I will add `obtainOwnerViewModel(cz, key)` and `obtainOwnerViewModel(cz, key, parentViewModel)`. The two-argument owner method becomes a thin forward to the three-argument one with a null key, just as the one-argument method already forwards with `false`. The fallback order and the null result for a detached fragment then live in one place. That one place is the three-argument method, which keeps the existing comments about falling through to the activity and returning null.

A null key means "no key". A small private static helper takes the `ViewModelProvider`, the class and the key. It calls `provider.get(cz)` when the key is null and `provider.get(key, cz)` otherwise. This keeps the keyless path identical to today, down to the provider's own default key, so an unkeyed call and a null-keyed call return the same object. I prefer this over building a key from the class name myself. A hand-made key would quietly create a second instance next to the one that existing unkeyed calls already hold. The helper needs the `ViewModelProvider` type as a parameter, so `androidx.lifecycle.ViewModelProvider` has to be imported. Every other call stays on `ViewModelProviders.of(...)`, which the file already uses.

I considered a factory parameter instead, for ViewModels with constructor arguments. That is a different need. It does not solve the "two instances of one class" problem, and it would be a much wider change. Keys fit the file's stated contract, which is about how instances are shared, so the header comment is where the contract gets corrected: same class, same owner and same key share one instance, and a different key gives a separate one.

Overloads need care. `obtainOwnerViewModel(Class, boolean)` and `obtainOwnerViewModel(Class, String)` have the same arity. A boolean literal still binds to the boolean version, and a String or a literal null binds to the String version, because a primitive boolean cannot be null. Current calls such as `obtainOwnerViewModel(MainModel.class)` and `obtainViewModel(ContainerModel.class)` resolve exactly as before. Every `protected final` signature that exists today is kept, so nothing in the subclasses has to change.

As an example, take a fragment that calls `obtainViewModel(FastModel.class)` twice. It gets the same instance, both today and afterwards. If it calls `obtainViewModel(FastModel.class, "left")` and `obtainViewModel(FastModel.class, "right")`, it gets two distinct instances, and repeating either call returns the instance already made for that key. The owner variant works the same way. `obtainOwnerViewModel(MainModel.class, "a", true)` in a child fragment returns the parent fragment's instance under "a". With no parent fragment, it falls through to the activity's store under the same key. With no activity either, it returns null, just as the keyless path does.

Some edge cases. An empty string is a real key distinct from the default, and I do not special-case it. A caller-chosen key that happens to equal the provider's internal default key would collide with the unkeyed instance. That is probably not worth guarding against, and I note it in the Javadoc only by stating that null means the shared default. Instances stored under a key are cleared with their owner like any other, since they sit in the same store.

A test should pin down four things. Unkeyed and null-keyed calls return the same object. Two different keys return different objects, while repeated calls with one key return the same object. The parent-fragment preference and the activity fallback still apply when a key is given. The detached case still yields null.

@@ -1,13 +1,15 @@
 /*
  * A base Android fragment that supplies the autosize library's CustomAdapt values and offers
  * helpers for fetching ViewModels. The helpers can fetch a ViewModel scoped to this fragment, to
- * its parent fragment, or to its hosting activity. Calls with the same class and the same owner
- * share one instance.
+ * its parent fragment, or to its hosting activity. Calls with the same class, the same owner and
+ * the same key share one instance; calls without a key (or with a null key) share the default
+ * instance, and a different key gives a separate instance of the same class.
  */
 package com.briritor.support.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * 按key获取与宿主Activity同生命周期的ViewModel
+     *
+     * @param cz  ViewModel的class
+     * @param key 区分同类ViewModel的key，null 时与不带key的接口返回同一个ViewModel
+     * @return 宿主Activity持有的ViewModel，Activity不存在时返回null
+     */
+    protected final <T extends ViewModel> T obtainOwnerViewModel(Class<T> cz, String key) {
+        return obtainOwnerViewModel(cz, key, false);
+    }
+
+    /**
      * 获取Scope 为global 的ViewModel
      *
      * @param cz              ViewModel的class
@@ -49,18 +62,30 @@
      * @return XXFragment(parent Activity/parent Fragment)持有的ViewModel
      */
     protected final <T extends ViewModel> T obtainOwnerViewModel(Class<T> cz, boolean parentViewModel) {
+        return obtainOwnerViewModel(cz, null, parentViewModel);
+    }
+
+    /**
+     * 按key获取Scope 为global 的ViewModel，同一宿主下同一key对应同一个ViewModel
+     *
+     * @param cz              ViewModel的class
+     * @param key             区分同类ViewModel的key，null 时与不带key的接口返回同一个ViewModel
+     * @param parentViewModel true 优先从ParentFragment获取，否则从Fragment的HostingActivity获取
+     * @return XXFragment(parent Activity/parent Fragment)持有的ViewModel
+     */
+    protected final <T extends ViewModel> T obtainOwnerViewModel(Class<T> cz, String key, boolean parentViewModel) {
 
         // If the flag is set but there is no parent fragment, control falls through to the
         // activity lookup.
         if (parentViewModel) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null) {
-                return ViewModelProviders.of(parentFragment).get(cz);
+                return getFrom(ViewModelProviders.of(parentFragment), cz, key);
             }
         }
 
         // Returns null when the fragment is not attached to an activity.
-        return getActivity() == null ? null : ViewModelProviders.of(getActivity()).get(cz);
+        return getActivity() == null ? null : getFrom(ViewModelProviders.of(getActivity()), cz, key);
     }
 
     /**
@@ -71,4 +96,19 @@
     protected final <T extends ViewModel> T obtainViewModel(Class<T> tClass) {
         return ViewModelProviders.of(this).get(tClass);
     }
+
+    /**
+     * 按key获取与自身Fragment同生命周期的ViewModel
+     *
+     * @param key 区分同类ViewModel的key，null 时与不带key的接口返回同一个ViewModel
+     * @return 自身Fragment持有的ViewModel,同一key每次返回的是同一个ViewModel的句柄
+     */
+    protected final <T extends ViewModel> T obtainViewModel(Class<T> tClass, String key) {
+        return getFrom(ViewModelProviders.of(this), tClass, key);
+    }
+
+    private static <T extends ViewModel> T getFrom(ViewModelProvider provider, Class<T> cz, String key) {
+        // A null key keeps the provider's default key, so keyless calls share one instance.
+        return key == null ? provider.get(cz) : provider.get(key, cz);
+    }
 }
